The suspend lambda that keeps the highest-priority loaded ad mixes several jobs into one long body. It reads the feature flag, checks the incoming ad, fills an empty slot and swaps in a better ad, all with a shared `Unit` value returned from four separate exits. Its two entry points also each build a fresh copy of the lambda in their own way. The logic should read as two clear steps: decide whether the feature is on, then offer the ad to the slot. Behaviour must stay exactly as it is today.

Today `invokeSuspend` does everything inline. It fetches the config through `AdManager.getBestAdConfig()` and works out `enabled` with a ternary. It holds `Unit.INSTANCE` in a local `unit`, and then works through a chain of early exits. These are: feature off, `this.ad` null, slot empty (fill it), and finally the priority comparison that destroys the old ad unless it is on screen and then replaces it. There are four `return unit;` statements. Each branch has to remember to return the same value, and the one real decision, whether the new ad belongs in the slot, is buried among them.

The two entry points repeat themselves as well. `create` builds `new UpdateBestLoadedAdCoroutine(this.ad, completion)`. `invoke` builds the same object again by hand instead of going through `create`, and then runs `invokeSuspend` on it. If the constructor ever gains a captured value, both places have to change in step, and it is easy to miss one.

I want two small private static helpers. The first reads the flag: it returns true only when the config is non-null and `config.get("enable")` equals `Boolean.TRUE` by `Intrinsics.areEqual`. That is exactly the present ternary written as a short-circuit `&&`. The second takes the candidate ad and handles the slot. It does nothing for a null ad, fills an empty slot, and otherwise replaces the kept ad only when the new priority is strictly greater, destroying the old one if `isDisplayAdView()` is false. `invokeSuspend` then shrinks to the result check, one `if` around the offer, and a single `return Unit.INSTANCE`.

I considered flattening the branches into one nested `if` inside `invokeSuspend` instead of pulling out helpers. That still leaves the flag check and the slot logic tangled together, and the comment about what counts as "enabled" would keep sitting in the middle of unrelated code. Separate helpers also make both halves easy to reason about on their own. Both helpers are static because neither needs the instance: the ad is passed in, and the state they touch is static on `AdManager`.

The order of effects has to stay the same. Today the config is read before the null check on `this.ad`, so `getBestAdConfig()` is called even when the ad is null. In the new shape, `isBestAdEnabled()` runs first and `offerBestLoadedAd(this.ad)` handles the null ad inside, so the config is still read in that case. The comparison stays a strict `>` rather than being turned into `<=` with an early return. That keeps it exact for whatever numeric type `getAdPriority()` returns. Destroy still happens before the slot is overwritten, so the old ad is never left referenced after being destroyed. `ResultKt.w1($result)` and the `suspended` local stay where they are.

For `invoke`, I route through `create`. The `(CoroutineScope) value` cast stays first and the `(Continuation) completion` cast follows as the argument, so the same arguments fail in the same order as before. The `Continuation` that comes back is cast to `UpdateBestLoadedAdCoroutine` to reach `invokeSuspend`. `create` is final and always returns that type, so the cast cannot fail. The constructor, the public `ad` field and both overridden signatures are unchanged. The call site that wraps `UpdateBestLoadedAdCoroutine(loadedAd, null)` in `withContext(Dispatchers.Default, ...)` keeps compiling and behaving the same.

Two examples. First, the config maps "enable" to `Boolean.TRUE`, the kept ad has priority 2 and is not displayed, and the new ad has priority 5. Today the priority check passes, the old ad is destroyed and the slot becomes the new ad. With the helpers, `isBestAdEnabled()` is true and `offerBestLoadedAd` takes the same branch with the same result. Second, the config maps "enable" to the string "true". Today `areEqual` is false, so the function returns at once and the slot is untouched. The new flag helper returns false for the same reason and nothing is offered.

Edge cases are unchanged. A null config means off. An ad with equal priority, say 3 against 3, does not replace the kept one because the test is strict. A displayed ad that loses its slot is not destroyed but is still dropped from the slot. The class header comment stays true: the lambda never suspends, returns `Unit` on every path, and only fills or replaces the static slot and destroys the displaced ad. The comment about null config and non-TRUE values moves onto the flag helper, and the replacement comment moves onto the offer helper, widened to mention the empty slot and the equal-priority case.

A test should pin down the behaviour around the slot. With the flag off, the slot and any existing ad are untouched. With it on, a null ad changes nothing, an empty slot is filled, and an equal or lower priority leaves the kept ad alone. A higher priority destroys the old ad only when it is not displayed, and always takes the slot. A further test should check that `invoke` with a non-scope first argument still throws a `ClassCastException`.

@@ -32,35 +32,36 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.w1($result);
-      HashMap config = AdManager.getBestAdConfig();
-      // A null config, an absent key or any value other than Boolean.TRUE leaves the feature off.
-      boolean enabled = config != null ? Intrinsics.areEqual(config.get("enable"), Boolean.TRUE) : false;
-      Unit unit = Unit.INSTANCE;
-      if (!enabled) {
-         return unit;
+      if (isBestAdEnabled()) {
+         offerBestLoadedAd(this.ad);
       }
 
-      IKSdkBaseLoadedAd newAd = this.ad;
+      return Unit.INSTANCE;
+   }
+
+   // A null config, an absent key or any value other than Boolean.TRUE leaves the feature off.
+   private static boolean isBestAdEnabled() {
+      HashMap config = AdManager.getBestAdConfig();
+      return config != null && Intrinsics.areEqual(config.get("enable"), Boolean.TRUE);
+   }
+
+   // Fills an empty slot. Otherwise a higher-priority ad replaces the kept one and the old one is
+   // destroyed unless on screen; an equal or lower priority leaves the slot untouched.
+   private static void offerBestLoadedAd(IKSdkBaseLoadedAd newAd) {
       if (newAd == null) {
-         return unit;
+         return;
       }
 
       IKSdkBaseLoadedAd current = AdManager.bestLoadedAd;
       if (current == null) {
          AdManager.bestLoadedAd = newAd;
-         return unit;
-      }
-
-      // A higher-priority ad replaces the kept one; the old one is destroyed unless on screen.
-      if (newAd.getAdPriority() > current.getAdPriority()) {
+      } else if (newAd.getAdPriority() > current.getAdPriority()) {
          if (!current.isDisplayAdView()) {
             current.destroyAd();
          }
 
          AdManager.bestLoadedAd = newAd;
       }
-
-      return unit;
    }
 
    @Override
@@ -71,7 +72,6 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       CoroutineScope scope = (CoroutineScope) value;
-      Continuation continuation = (Continuation) completion;
-      return new UpdateBestLoadedAdCoroutine(this.ad, continuation).invokeSuspend(Unit.INSTANCE);
+      return ((UpdateBestLoadedAdCoroutine) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 }
